A tree's boundary area and perimeter are stored loosely typed, and the only numeric readings FarmTree offers turn anything missing or unreadable into 0.0. A screen or total therefore cannot tell a tree that was never measured from one whose stored measurement really is zero. It may show "0" where it should show nothing. Callers should be able to ask for the area and the perimeter as numbers and learn when there is no usable value. The existing readings must keep returning exactly what they return today, and nothing new may end up in the stored document.

The area and perimeter of a tree arrive as raw stored values, and getSafeDouble is what turns them into numbers. It returns 0.0 for null, for blank text, for the word "null" in any letter case, for text that does not parse, for any type that is neither a Number nor a String, and for any exception during the conversion. safeAreaDouble and safePerimeterDouble both pass their raw value through it, so they inherit every one of those fallbacks.

The trouble is that 0.0 is also a legitimate result. The comment above getSafeDouble already admits that a missing or unreadable value cannot be told apart from a real zero. Once the Double has been returned, that information is gone. A caller that cares would have to go back to mapBoundaryAreaValue, which may be a number or text, and repeat the parsing rules itself.

Two concrete inputs show the gap. If mapBoundaryAreaValue holds the text "n/a", toDoubleOrNull gives null, the fallback applies, and safeAreaDouble is 0.0. If it holds the text "0", the parse succeeds and safeAreaDouble is again 0.0. I want a reading that gives null for the first and 0.0 for the second, while safeAreaDouble keeps answering 0.0 for both.

The conversion already knows the difference internally, because toDoubleOrNull reports failure as null just before the elvis operator hides it. So I move the existing conversion into a private function, parseDoubleOrNull, whose fallback is null in every branch where it used to be 0.0. getSafeDouble then becomes that function followed by a single ?: 0.0. On top of it I add areaDoubleOrNull and perimeterDoubleOrNull, one beside each existing safe property.

I considered writing a second parser next to getSafeDouble and leaving the old one alone. That would duplicate the comma removal, the trimming and the check for the word "null", and the two copies could drift apart until the safe and nullable readings disagreed about the same stored text. Making getSafeDouble itself nullable is worse, because its declared return type is Double and so is that of the two properties built on it, so callers could stop compiling. A boolean such as "has area" would also work, but a caller would then read two properties to get one answer, and a nullable Double expresses the same thing in idiomatic Kotlin.

For getSafeDouble the results have to stay identical, and I can check that branch by branch. A Number still converts through toDouble, so a Long 1200 is 1200.0 on both paths. The text " 1,234.5 " still becomes "1234.5" and then 1234.5. Each place that used to produce 0.0 as a fallback now produces null, and the outer ?: 0.0 turns it back into 0.0. A genuine zero is not null, so it passes through unchanged in both readings.

One edge deserves a deliberate decision. The text "NaN" is accepted by toDoubleOrNull and yields a NaN rather than null, so getSafeDouble returns NaN for it today. I leave that as it is, which means the nullable properties also return NaN for that text. Filtering it only in the new properties would break the simple rule that the safe reading equals the nullable one with 0.0 in place of null, and filtering it in the shared function would change an existing result. Negative numbers likewise pass through unjudged, since this code converts values and does not validate them.

The stored document must not gain fields. safeAreaDouble and safePerimeterDouble carry @get:Exclude because the Firestore mapper would otherwise treat their getters as properties to write. The two new properties have getters of the same shape, so they need the same annotation. They have no backing field and are not constructor parameters, so code that builds a FarmTree is unaffected, whether it uses FarmTree().apply, as the main farm product view model does, or named arguments, as the database tests do. parseDoubleOrNull takes an argument and is private, so the mapper has no reason to consider it.

Several comments have to move with the code. The warning that a fallback cannot be told apart from zero stays with getSafeDouble, and it now points to the nullable properties. The remarks inside the conversion that promise 0.0 for null, for blank text and for a swallowed exception would become false, so they speak of null instead. The summary at the top also names getSafeDouble as the way to plain doubles, and it should mention the readings that keep a missing value distinct.

A test should pin the pairs of readings together. For null, "", "null", "n/a" and a Boolean, areaDoubleOrNull should be null and safeAreaDouble should be 0.0. For 0L and "0", both should be 0.0, and for "2,500" both should be 2500.0. The perimeter needs at least one case where only mapBoundaryPerimeterValue is set, so that a mix-up of the two raw fields would show. A check that neither new name appears in a written document would also be useful, if the tests have a way to run the mapper.

@@ -5,7 +5,8 @@
  * use before it sets the fields one by one. The id is excluded both ways, so it is never read from
  * or written to the document and stays empty unless code sets it. Boundary points, area and
  * perimeter are stored in their raw form. Excluded computed properties turn them into Maps LatLng
- * values and plain doubles through getSafeDouble.
+ * values and plain doubles through getSafeDouble. Area and perimeter also have nullable readings,
+ * which give null instead of 0.0 when the document holds no usable number.
  */
 package com.evberix.treelizerv3.v4.model.farmProduct
 
@@ -235,15 +236,23 @@
     @get:Exclude
     val mapBoundaryLatLng: List<LatLng>
         get() = mapBoundary?.map { LatLng(it.latitude, it.longitude) } ?: emptyList()
-    // Turns a loosely typed stored value into a Double and never throws. Numbers convert directly
-    // and text is cleaned and parsed. Every other case falls back to 0.0, so a missing or
-    // unreadable value cannot be told apart from a real zero.
+    // Turns a loosely typed stored value into a Double and never throws. Whatever
+    // parseDoubleOrNull cannot read falls back to 0.0, so a missing or unreadable value cannot be
+    // told apart from a real zero here. Use areaDoubleOrNull or perimeterDoubleOrNull where that
+    // difference matters.
     @Exclude
     fun getSafeDouble(rawInputData: Any?): Double {
-        // Null is handled before the when, so a missing field returns 0.0 without entering the
+        return parseDoubleOrNull(rawInputData) ?: 0.0
+    }
+
+    // Holds the conversion rules shared by the safe and the nullable readings. Numbers convert
+    // directly and text is cleaned and parsed. Every other case gives null, so a stored zero stays
+    // distinct from a value that is missing or unreadable.
+    private fun parseDoubleOrNull(rawInputData: Any?): Double? {
+        // Null is handled before the when, so a missing field returns null without entering the
         // try.
-        if (rawInputData == null) return 0.0
-        // The whole conversion sits inside the try, so the caller gets a value in every case.
+        if (rawInputData == null) return null
+        // The whole conversion sits inside the try, so the function never throws to its caller.
         return try {
             // The Number branch covers the Long and Double values Firestore returns for numeric
             // fields. For example, a stored Long 1200 becomes 1200.0.
@@ -254,24 +263,24 @@
                             is String -> {
 
                                 // Blank text and the literal word null in any letter case both
-                                // count as no value and give 0.0.
-                                if (rawInputData.isBlank() || rawInputData.equals("null", ignoreCase = true)) 0.0
+                                // count as no value and give null.
+                                if (rawInputData.isBlank() || rawInputData.equals("null", ignoreCase = true)) null
 
                                 else {
                                     // Commas are removed and surrounding spaces trimmed before
                                     // parsing. For example, " 1,234.5 " becomes "1234.5".
                                     val cleanNumericString = rawInputData.replace(",", "").trim()
-                                    cleanNumericString.toDoubleOrNull() ?: 0.0
+                                    cleanNumericString.toDoubleOrNull()
                                 }
                             }
 
-                else -> 0.0
+                else -> null
             }
         } catch (e: Exception) {
 
-            // Any exception raised during conversion is swallowed here and gives the same 0.0
-            // fallback as unparseable input.
-            0.0
+            // Any exception raised during conversion is swallowed here and gives the same null
+            // result as unparseable input.
+            null
         }
     }
 
@@ -282,10 +291,23 @@
     val safeAreaDouble: Double
         get() = getSafeDouble(mapBoundaryAreaValue)
 
+    // Same reading as safeAreaDouble, except that a missing or unreadable area gives null. For
+    // example, a stored "0" gives 0.0, while the text "n/a" gives null. Excluded, so it is never
+    // saved to the document.
+    @get:Exclude
+    val areaDoubleOrNull: Double?
+        get() = parseDoubleOrNull(mapBoundaryAreaValue)
+
     // Same conversion as safeAreaDouble, applied to mapBoundaryPerimeterValue. For example, a
     // stored Double 340.2 stays 340.2, and the text "null" gives 0.0.
     @get:Exclude
     val safePerimeterDouble: Double
         get() = getSafeDouble(mapBoundaryPerimeterValue)
 
+    // Same reading as safePerimeterDouble, except that a missing or unreadable perimeter gives
+    // null. Excluded, so it is never saved to the document.
+    @get:Exclude
+    val perimeterDoubleOrNull: Double?
+        get() = parseDoubleOrNull(mapBoundaryPerimeterValue)
+
 }
